The call timer on the live-room link bar can lose the real call duration. After the bar leaves the window and comes back while a call is still connected, for example when the layout is rebuilt, the timer stays frozen. Nothing starts it again. A caller that already knows how long the call has run, such as a viewer joining mid-call, also cannot show that duration, because the timer always starts at zero.

The wanted behaviour:
- While connected, the timer resumes after reattachment.
- Callers can start the timer from a known elapsed time.
- Callers can read the current call duration.

Existing callers must behave exactly as today.

The connected state is set by `setLLinkSuccess`. It shows the avatar and nickname and sets the hang-up button visibility. It then calls `timer.setBase(SystemClock.elapsedRealtime())` and `timer.start()`. Every other state passes through `stopTimer`, which stops and hides the `Chronometer`. `onDetachedFromWindow` also calls `timer.stop()`, and its comment says plainly that nothing restarts the timer on reattach. Only a later `setLLinkSuccess` starts it again, and that restarts from zero.

That leaves two gaps.

First, detaching and reattaching the bar during a call leaves a visible timer that no longer ticks. The Chronometer does keep its base. But once `stop()` has run, it will not update again until someone calls `start()`.

Second, the base is always "now". So a call that has already lasted two minutes shows 00:00 when the bar enters the connected state. `setLaterJoinData` is exactly the mid-call path, and there it is most misleading. A caller that knows the elapsed time has no way to pass it in.

The bar needs to remember whether it is in the connected state. `showingWaitCount` already plays that role for the waiting states, so a matching `linked` flag fits the file's style.

The flag becomes true in `setLLinkSuccess`. It becomes false in `stopTimer`, because every non-connected state already calls that: `showIdle`, both branches of `setCloseStatus`, `setUserLinkMicApply`, `setWaitApplyLink` and `setLLinking`. Putting the reset in `stopTimer` means I do not have to touch each state method. It also means a future state that stops the timer clears the flag for free.

`setContentText` leaves the timer alone today, so it leaves the flag alone too. The timer keeps running and stays visible there, as it does now.

For reattachment, I override `onAttachedToWindow` and call `timer.start()` when `linked` is set. Because the base is an `elapsedRealtime` value kept across the detach, the resumed display includes the time spent detached.

`onDetachedFromWindow` keeps its `timer.stop()`, so a detached view still does no ticking work. Its comment is now false and needs updating.

An alternative would be to stop calling `stop()` on detach and rely on Chronometer's own visibility handling. I prefer an explicit stop and restart tied to the link state, so the behaviour does not depend on platform internals.

Calling `start()` when the timer is already running, for example on the first attach after `setLLinkSuccess` ran before layout, is harmless.

For the starting duration, I add a five-argument overload of `setLLinkSuccess` that takes `elapsedMillis`. The existing four-argument method delegates with 0. The base becomes `SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis)`.

This keeps every current caller source- and behaviour-compatible. Today `setLLinkSuccess(avatar, nickname, uid, 0)` and `setLLinkSuccess(avatar, nickname, uid, 8)` are called with the raw visibility constants, and both still resolve to the four-argument form.

Clamping a negative value to zero avoids a timer that counts up from a negative time. The comment above the base line must change: a repeated call now restarts from the given duration, which is zero only for the four-argument form.

I considered reading a start time inside `setLaterJoinData`. But I do not know that `LinkMicBeanInit` carries such a field, so I leave that method calling the four-argument form. It keeps doing exactly what it does now. A caller with a duration can use the new overload directly.

To read the duration, a getter placed next to `getWaitCount` returns `SystemClock.elapsedRealtime() - timer.getBase()` while linked, and 0 otherwise. This lets the hosting view report or persist the call length without reaching into the Chronometer.

Returning 0 outside the connected state matters. The base survives `stopTimer`, so without the flag the getter would report a stale and growing number after hang-up.

Worked examples:

- Today, `setLLinkSuccess("a.png", "Tom", "9", VISIBLE)` followed 30 seconds later by detach and reattach shows a frozen 00:30. The display starts moving again only if the state is set anew, and then it starts from 00:00. Under the new code, the timer resumes on attach. If the view was detached for 10 seconds, it shows 00:40 and keeps counting.
- A call of `setLLinkSuccess("a.png", "Tom", "9", GONE, 125000)` starts the display at 02:05. Passing -5000 starts at 00:00.
- After `setShowHostClose()`, the duration getter returns 0 and a reattach does not restart the hidden timer.

A test should pin down the following:

- The four-argument form still starts from zero and keeps the hang-up visibility rule, where anything other than `VISIBLE` means gone.
- A positive elapsed value offsets the base by that amount, and a negative one is clamped.
- After any non-connected state, the getter returns 0 and an attach leaves the timer stopped.
- In the connected state, a detach followed by an attach leaves the Chronometer running with its base unchanged.

@@ -54,6 +54,10 @@
      * 当前是否显示等待人数（申请中或主持人等待申请）
      */
     private boolean showingWaitCount = false;
+    /**
+     * 当前是否处于连线成功状态（计时中），用于重新附着到窗口时恢复计时
+     */
+    private boolean linked = false;
 
     public LinkLayoutOperationView(Context context) {
         this(context, null);
@@ -175,9 +179,11 @@
     }
 
     /**
-     * Stops and hides the timer together; every state except the connected one calls this.
+     * Stops and hides the timer together and leaves the connected state; every state except the
+     * connected one calls this.
      */
     private void stopTimer() {
+        linked = false;
         timer.stop();
         timer.setVisibility(GONE);
     }
@@ -273,6 +279,16 @@
     }
 
     /**
+     * 当前通话时长（毫秒），未处于连线成功状态时为 0
+     */
+    public long getLinkDurationMillis() {
+        if (!linked) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    /**
      * 正在接通
      */
     public void setLLinking(String name) {
@@ -302,8 +318,19 @@
      * @param closeVisibility 挂断按钮的可见性（View.VISIBLE / View.GONE）
      */
     public void setLLinkSuccess(String avatar, String nickname, String uid, int closeVisibility) {
+        setLLinkSuccess(avatar, nickname, uid, closeVisibility, 0);
+    }
+
+    /**
+     * 连线成功：计时从已经过的通话时长开始
+     *
+     * @param closeVisibility 挂断按钮的可见性（View.VISIBLE / View.GONE）
+     * @param elapsedMillis   已通话的毫秒数，负数按 0 处理
+     */
+    public void setLLinkSuccess(String avatar, String nickname, String uid, int closeVisibility, long elapsedMillis) {
         setVisibility(VISIBLE);
         showingWaitCount = false;
+        linked = true;
         avatarView.setVisibility(VISIBLE);
         // FrescoImageLoader gets a thumbnail address built by ServerConfig from avatar, together
         // with a default head drawable.
@@ -314,8 +341,9 @@
         secondaryView.setText("挂断");
         // Any value other than VISIBLE, including INVISIBLE, hides the hang-up button.
         secondaryView.setVisibility(closeVisibility == VISIBLE ? VISIBLE : GONE);
-        // The base is reset on every call, so calling this again restarts the timer from zero.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // The base is reset on every call from the given elapsed time, so calling this again
+        // restarts the timer from that duration (zero for the four-argument form).
+        timer.setBase(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
         timer.setVisibility(VISIBLE);
         timer.start();
     }
@@ -348,10 +376,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the ticking from the kept base when the view comes back in the connected state,
+        // so the shown duration includes the time spent detached.
+        if (linked) {
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticking once the view leaves the window; nothing restarts it on reattach, and
-        // only a later setLLinkSuccess starts it again from zero.
+        // Stops the ticking once the view leaves the window; the base stays, so onAttachedToWindow
+        // can resume it while still connected.
         timer.stop();
     }
 
